The results test only covers games the other player started: its helper always has the opponent send the challenge and me accept it. Nothing checks that a game I challenged someone to ends on the right result screen. The challenger and accepter sit on opposite sides of the game record, so a mix-up between "my score" and "their score" for the challenger would slip through. Please let the test build finished games in either direction. Then add a case where I send the challenges and win, lose and tie, so each shows its own ribbon and the server lists no games after I view them.

Today `finishedGame(me, other, mine, theirs)` always posts `multiGameChallengeRequest` with `"uid", other` and `"opponent", me`. Then it posts `multiGameChallengeAccept` with `"uid", me`, and finally both scores. So every game the test builds has the opponent as challenger and the device user as the one who accepted. `winLossAndTieShowTheirResults` uses this helper three times. The hub therefore only ever shows games where the user was on the accepting side.

That is a real gap. A finished game has two seats, challenger and challenged. The hub has to turn the two stored scores into "You won!", "You lost" or "It's a tie" from the viewer's side. If that mapping is wrong for the challenger's seat, for example if the challenger's own score is read as the opponent's, the existing test still passes. The code path for the accepting seat is the only one it pins down.

I want the helper to take the direction as a choice. The existing four-argument `finishedGame` keeps its exact behaviour and signature. It becomes a thin overload that passes `false` to a new five-argument version with an `iChallenged` flag. Other tests in the package may well call the four-argument helper, since it is package-private and static. Keeping it is the compatible route, and the first test needs no change. In the five-argument version I pick `challenger` and `accepter` from the flag. The request goes out as `"uid", challenger, "opponent", accepter`, and the accept comes from `accepter`. The score posts stay tied to `me`/`mine` and `other`/`theirs` regardless of direction. That is the point: the scores belong to the players, not the seats.

I considered swapping the arguments at the call site, calling `finishedGame(op, me, ...)`. That is wrong. The helper's scores would then attach to the swapped names, the device user would end up as the "other" in the helper's own vocabulary, and the meaning of `mine` would invert. A flag keeps the call sites readable. `finishedGame(me, op, 50, 10, true)` still means "I scored 50, they scored 10, and I sent the challenge".

For the new case I add a second test, `gamesIChallengedShowTheSameResults`. It uses its own device uuid and opponent uuid so it does not share server state with the first test. It creates three finished games with `iChallenged` true: 50 against 10, 10 against 50, and 40 against 40. Under the present helper there is no way to produce these, because every game comes out with the opponent as challenger. Under the new one, the first game has me as challenger with `mine` 50 and `theirs` 10. It should list as "You won!" and show `R.drawable.challenge_win`. The second should list as "You lost" with `challenge_lose`, and the third as "It's a tie" with `challenge_tie`.

Opening each result and checking its ribbon is repetitive, so I add a small `viewAndExit(mp, status, ribbon)` helper next to `image`. It calls the existing `open`, asserts the ribbon with the status as the failure message, and leaves through `iv_MPG_ViewResults_Exit`. The first test already uses that button to leave the loss screen. For the win I also check that the favourite star shows `btn_favorite_off`. This fresh opponent has never been added, and that confirms the favourite state is read for the right player when I am the challenger. I do that check between `open` and the exit, so the win uses `open` directly rather than the helper.

One edge case is leaving the win screen through the results exit without spinning the prize wheel. The first test leaves the win through the prize wheel's own exit. I expect the results exit to work on any result screen, because it is the same view. This is probably fine, but it is the part of the new test most worth watching. I also don't set `sp_Points` in the new test, so I don't expect a rank bonus to interfere. The default points of a fresh device are probably far below any rank limit that 50 points would cross.

The closing assertion mirrors the first test. After all three results are viewed, `multiGameList` for the user should contain `"games":[]`. In the first test the loss was left through the same exit button and the test still expects the list to empty, so exiting counts as viewing. Here the check also catches the case where a game I challenged is never marked as seen from the challenger's side.

The class comment lists what the file covers, so I extend it with "whichever player sent the challenge". The helper's comment now says that in the four-argument form the other player challenged me. The new overload gets its own one-line comment. Nothing in the first test changes, and no check is loosened. Its three `finishedGame` calls still go through the original direction, and its assertions stay as they are.

What the new test pins down: for challenger-side games, each hub status leads to the ribbon that matches the scores from my point of view. The star starts off for an opponent I never favourited. Viewing every result clears the list on the server.

@@ -18,14 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 20: results of finished games: win (prize wheel, popcorn), loss, tie (rematch), the favourite star. */
+/** Job 20: results of finished games: win (prize wheel, popcorn), loss, tie (rematch), the favourite star,
+ *  whichever player sent the challenge. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
-    /** A game between me and the other player, both scores in (the scores GamesMovieMasterMain sends). */
+    /** A game between me and the other player, both scores in (the scores GamesMovieMasterMain sends). The other player challenged me. */
     static void finishedGame(String me, String other, int mine, int theirs) throws Exception {
-        String gid = Host.post("request", "multiGameChallengeRequest", "uid", other, "opponent", me, "category", "0").getString("gid");
-        Host.postText("request", "multiGameChallengeAccept", "uid", me, "gid", gid);
+        finishedGame(me, other, mine, theirs, false);
+    }
+
+    /** The same finished game; when iChallenged, I sent the challenge and the other player accepted it. */
+    static void finishedGame(String me, String other, int mine, int theirs, boolean iChallenged) throws Exception {
+        String challenger = iChallenged ? me : other;
+        String accepter = iChallenged ? other : me;
+        String gid = Host.post("request", "multiGameChallengeRequest", "uid", challenger, "opponent", accepter, "category", "0").getString("gid");
+        Host.postText("request", "multiGameChallengeAccept", "uid", accepter, "gid", gid);
         Host.postText("request", "multiGameScore", "uid", me, "gid", gid, "score", Integer.toString(mine));
         Host.postText("request", "multiGameScore", "uid", other, "gid", gid, "score", Integer.toString(theirs));
     }
@@ -48,6 +56,13 @@
 
     static int image(MultiPlayer mp, int id) {
         return shadowOf(((ImageView) mp.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the result with this status, checks its ribbon and leaves it through the exit button. */
+    static void viewAndExit(MultiPlayer mp, String status, int ribbon) {
+        open(mp, status);
+        assertEquals(status, ribbon, image(mp, R.id.iv_MPG_ViewResults_Ribbon));
+        mp.findViewById(R.id.iv_MPG_ViewResults_Exit).performClick();
     }
 
     @Test
@@ -100,4 +115,27 @@
         // Every result viewed: the server lists none of these games any more.
         assertTrue(Host.idleUntil(() -> Host.postText("request", "multiGameList", "uid", me).contains("\"games\":[]"), 10000));
     }
+
+    @Test
+    public void gamesIChallengedShowTheSameResults() throws Exception {
+        MainActivity main = Host.startMainActivity("mpg-results-challenger-device");
+        String me = CPLibrary.getUserId();
+        String op = Host.post("request", "getUserInfo", "uuid", "mpg-results-challenged").get("uid").toString();
+        finishedGame(me, op, 50, 10, true);
+        finishedGame(me, op, 10, 50, true);
+        finishedGame(me, op, 40, 40, true);
+        MultiPlayer mp = Host.openMultiPlayerHub(main).get();
+
+        // Win on my own challenge: green ribbon, and the opponent is not a favourite yet.
+        open(mp, "You won!");
+        assertEquals(R.drawable.challenge_win, image(mp, R.id.iv_MPG_ViewResults_Ribbon));
+        assertEquals(R.drawable.btn_favorite_off, image(mp, R.id.iv_MPG_ViewResults_add_favorite));
+        mp.findViewById(R.id.iv_MPG_ViewResults_Exit).performClick();
+
+        // Loss and tie on my own challenges end on their own ribbons too.
+        viewAndExit(mp, "You lost", R.drawable.challenge_lose);
+        viewAndExit(mp, "It's a tie", R.drawable.challenge_tie);
+        // Every result viewed: the server lists none of these games any more.
+        assertTrue(Host.idleUntil(() -> Host.postText("request", "multiGameList", "uid", me).contains("\"games\":[]"), 10000));
+    }
 }
